The bandaging flag that blocks attacks is only cleared when a bandage use stops, finishes, or the player takes damage. If a player disconnects or respawns partway through bandaging, nothing resets it. If the flag outlives the session or the death, the player can find every attack cancelled with no bandage in use, and cannot see why. The flag should always begin false when a player logs in or respawns, and it should be cleared when they log out. Players without the medical capability should still be ignored.

The handler keeps one boolean, `setBandaging`/`isBandaging`, on the medical capability. `onStart` sets it to true when a server player starts using the registered bandage. `onStop` and `onFinish` set it to false when that use ends, and `onHurt` sets it to false after a hit that lands while it is set. `onAttack` cancels every `AttackEntityEvent` while the flag is true and does not check which item is held. So the flag only comes back down through one of three item-use or damage events.

The gap is every path out of a use that fires none of those three. Disconnecting is the clearest case. The player entity is removed, and I do not think the server reports that as a Stop or Finish for the held item, so the flag probably stays true. Whether that matters depends on whether the medical capability saves the flag with the player. That is probably handled by the capability's own serialisation elsewhere, and I still have to check it. If it is saved, the player logs back in with `isBandaging()` true and no bandage in hand. `onAttack` then cancels every swing until they happen to start and stop a bandage, or take a hit. The player sees nothing that explains it.

Respawning is the second case. Death by damage already goes through `LivingHurtEvent`, so `onHurt` clears the flag first. A respawn still creates a fresh player entity, though, and if another part of the mod copies the capability across on clone, any flag still set comes with it. Resetting on respawn costs nothing and removes that dependency.

I want the flag forced to false on login, logout and respawn. Clearing on logout alone is not enough. If the flag is persisted, saves written before this change can already hold a stuck true, and clearing on login repairs those on the next join. Clearing on logout alone also leaves the respawn path open. I could try to tie the reset to the end of the use itself, for example by ticking the player and checking whether the bandage is still being used. That would mean polling every tick, and I would have to decide what counts as still using, for little gain. The events here are rare, cheap and exactly the moments when no use can carry on. A player who logs in or respawns has no active item use, so forcing false there never cancels a real bandage in progress.

Forge's `PlayerEvent` nests the three events I need: `PlayerLoggedInEvent`, `PlayerLoggedOutEvent` and `PlayerRespawnEvent`. Each takes a single new import, `net.minecraftforge.event.entity.player.PlayerEvent`, next to the existing `AttackEntityEvent` import. Each handler follows the file's existing pattern. It returns early unless `event.getEntity()` is a `ServerPlayer`, which keeps the client side out just as the other handlers do, and then clears the flag.

Three handlers, and soon six, would all repeat the `player.getCapability(MedicalCapability.MEDICAL).ifPresent(data -> data.setBandaging(...))` chain. So I am adding a private static helper, `setBandaging(ServerPlayer, boolean)`, that holds that chain once. `onStart`, `onStop` and `onFinish` will call it in place of their inline chains. Their behaviour stays the same: they still check `ServerPlayer` and `isBandage` first, and still write true, false and false. `onAttack` and `onHurt` keep their own lambdas because they read the flag instead of only writing it. The helper is private, so no outside name changes. It still goes through `ifPresent`, so the header's claim that players without the capability are skipped stays true for every handler.

The class header needs updating. It currently says the flag is cleared when the use stops, finishes or the player takes damage, which will no longer be the full list, so I am extending that sentence with login, logout and respawn. The comment in `onAttack` about there being no item check is still accurate and stays as it is. The `onFinish` comment about a full-length use also stays. Each new handler gets a one-line comment saying why it exists.

Edge cases. A player without the capability on any of these events is skipped through `ifPresent`, as before. A player who logs out while not bandaging gets the flag written false again, which does no harm. Login happens before the player can attack, so the first swing of a session is judged against a false flag. A player who logs in and immediately starts a bandage gets true from `onStart` afterwards, because login fires before any item use can start. Respawn fires on the new entity, and in current Forge `event.getEntity()` is typed as a player, so the `instanceof ServerPlayer` pattern works unchanged.

For a concrete case, take a player whose flag is true because they disconnected mid-bandage, and assume the capability persists it. Today they log in, attack a mob, and `onAttack` sees `isBandaging()` true and cancels the attack. Every later attack is cancelled the same way until the next `onStop`, `onFinish` or `onHurt`. With the new handlers, `onLogout` writes false before the player is saved and `onLogin` writes false again on join, so that first attack goes through. In a second case, a player bandages, takes a hit and respawns. Today `onHurt` already clears the flag and nothing changes, and with the new handlers respawn writes false once more. The result is the same.

A test should start a bandage use on a server player so the flag is true, fire the logged-out event, and assert `isBandaging()` is false. It should do the same for login with the flag preset to true, and for respawn. Then it should fire an `AttackEntityEvent` for that player and assert it is not cancelled. One more case should confirm that a player with no medical capability passes through all three events without error, and that the existing start/stop/finish transitions still set true, false and false through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-player bandaging flag in the medical capability in step with bandage use on the
  * server. The flag is set when use of a bandage starts, and cleared when that use stops, finishes
- * or the player takes damage. While it is set, every attack the player makes is cancelled. Players
+ * or the player takes damage. It is also cleared whenever the player logs in, logs out or
+ * respawns, so a flag left over from an interrupted use never carries into a new session or life.
+ * While it is set, every attack the player makes is cancelled. Players
  * without the capability are skipped, because each handler works through ifPresent.
  */
 package com.dormelio.medical;
@@ -14,6 +16,7 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,22 +36,29 @@
         return stack.m_41720_() == ModItems.BANDAGE.get();
     }
 
+    /**
+     * Writes the bandaging flag of a player that has the medical capability; players without it
+     * are skipped.
+     */
+    private static void setBandaging(ServerPlayer player, boolean bandaging) {
+        player.getCapability(MedicalCapability.MEDICAL)
+                .ifPresent(data -> data.setBandaging(bandaging));
+    }
+
     @SubscribeEvent
     public static void onStart(LivingEntityUseItemEvent.Start event) {
         // Client-side and non-player entities return here, so only a server player's flag ever
         // changes.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!isBandage(event.getItem())) return;
-        player.getCapability(MedicalCapability.MEDICAL)
-                .ifPresent(data -> data.setBandaging(true));
+        setBandaging(player, true);
     }
 
     @SubscribeEvent
     public static void onStop(LivingEntityUseItemEvent.Stop event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!isBandage(event.getItem())) return;
-        player.getCapability(MedicalCapability.MEDICAL)
-                .ifPresent(data -> data.setBandaging(false));
+        setBandaging(player, false);
     }
 
     @SubscribeEvent
@@ -56,8 +66,7 @@
         // A use that runs its whole duration finishes instead of stopping, and clears the flag too.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!isBandage(event.getItem())) return;
-        player.getCapability(MedicalCapability.MEDICAL)
-                .ifPresent(data -> data.setBandaging(false));
+        setBandaging(player, false);
     }
 
     @SubscribeEvent
@@ -86,4 +95,25 @@
                     }
                 });
     }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // A flag left set by an earlier session must not block attacks in this one.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        setBandaging(player, false);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Leaving mid-use is not guaranteed to end the use through Stop or Finish.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        setBandaging(player, false);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawned player has no use in progress, whatever was carried over from before.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        setBandaging(player, false);
+    }
 }
